Promotion edits and deletions made while the promotion list's screen is stopped never reach the list. On return it still shows the old row, and the copy saved for the next start keeps it too. A change that arrives before any data is held is lost the same way.

The list should catch up when its screen starts again, reporting each affected position as it does today. First data should already include changes made while waiting for it. Closing the screen should save the caught-up list. A late read of the saved copy must not overwrite a list already held.

The cause sits in the lifecycle. The fragment registers with EventBus at the end of onStart and unregisters at the end of onStop, so it is deaf for as long as its screen is covered. That is probably when most of these events are posted, because a promotion is likely edited or deleted on another screen opened on top of the list. The event goes out, nobody here is subscribed, and nothing replays it later.

Coming back does not repair the list. onStart reads the cache only when mPromotionListData is null, and an instance that already holds data keeps it. The saved copy is no better: onStop writes the held list before the other screen has done its work, so the cache receives the old row as well.

There is a second, smaller hole. Both event handlers return at once when mPromotionListData is null, so an event that comes between the start and the arrival of the first data is thrown away. The data that then arrives from the cache can still carry the row that has just been deleted or changed.

The simplest idea is to move the registration to onCreate and onDestroy and leave the handlers alone. That would let the events in, but the target would then get onPromotionChanged and onPromotionRemoved while it is stopped, which these handlers never do today. I prefer to keep the rule that index callbacks belong to the started state. So I do move the registration, and an event that cannot be applied yet goes into a list of pending changes.

Another idea is to change the held list at once while stopped and queue only the callbacks. I decide against it because of how the list is shared. PromotionListActivity builds its adapter from get(), so the adapter may well work on the very list held here. Changing that list long before the matching index callback leaves the adapter out of step for the whole stop. Applying the change and reporting it at the same moment, as the handlers do now, avoids that. Recorded indexes could also go wrong if a response replaced the list in the meantime.

Reloading page 1 on every start is the third option, and the heaviest. It costs a request each time and throws away the later pages the user has scrolled through, all to learn something the event already says.

The rule for keeping an event is therefore short: keep it if mStopped is true or mPromotionListData is null, otherwise apply it straight away. With data held and the fragment started, an event behaves as it does now. Every row with the same id is replaced or removed, and each is reported with its own index, including the step back after a removal so that a neighbouring duplicate is checked too.

Take a held list with ids a, b, c. The screen is stopped, then an update for a and a delete for b are posted. Under the present lines neither arrives, the list is still a, b, c on return, and the cache holds the same three rows. Under the new lines both wait, and the next onStart replays them in order. The target hears onPromotionChanged with index 0, then onPromotionRemoved with index 1, and the held list is the new a followed by c.

Replay keeps arrival order and does not merge entries for the same id. An update followed by a delete ends in a removal, and a delete followed by an update finds no row and does nothing, which matches what the live handlers give. I copy the pending list and clear it before replaying, so that a callback which posts another event cannot disturb the loop.

For first data I apply the pending changes inside set, before the object is handed over, and without index callbacks. The target has no rows yet, so an index would mean nothing to it. If the cache holds a and b and a delete for b comes during the read, today the event is dropped and the target receives both rows. Afterwards it receives only a. If the first data arrives while the fragment is stopped, the changes stay pending and the next start reports them by index.

The cache read needs one more guard. onLoadFromCacheComplete now drops its result only when mStopped is set, so a slow read can land on a list that is already held and bring back a row that an event has removed. A stop and a quick restart can also leave two reads running, and the second would undo what was applied to the first. I make the method drop its result when data is already held. The target then gets no change callback for that late copy, which is a visible difference but the wanted one, since the cache serves only a start with nothing in memory.

Closing the screen while changes are still pending needs care, because no further onStart comes for that instance. In onDestroy I unregister, apply what is pending to the held list without callbacks, and write the list to the cache again. The fragment is not yet detached at that point, so getActivity() still serves as the argument it is in onStop. If nothing is pending, the write from onStop is already right and I skip the second one.

Some limits remain. If the process is killed while the screen is stopped, onDestroy may never run and the saved copy stays old until a page is loaded. If the fragment is destroyed before any data was held, there is no list to correct. A change kept while nothing is held is also laid over a network response that may already contain it. For a delete that is harmless, and for an update it puts in the same promotion or a very slightly older one. What still has to be checked is that a target can take index callbacks during its own start. An activity target has finished onCreate by then, so its adapter is probably in place.

Tests should pin down the a, b, c case with its two callbacks and their indexes, and that no index callback fires between stop and start. They should also cover a delete that arrives before the cached data, a late cache result that leaves a held list alone, and a destroy with pending changes that writes the corrected list. A delete for b on a, b, b, c should still report index 1 twice, both live and on replay.

@@ -2,13 +2,15 @@
  * Keeps one promotion list in a fragment added to an activity by tag, and reports loading and
  * changes to a target that implements Listener. When the fragment starts with no data it reads
  * PromotionListDataCache. load(pageNo) fetches a page over the network, and set either replaces
- * the held data or appends a later page to it. While started it takes promotion update and delete
- * events from EventBus, changes the held list in place and reports each affected index to the
- * target. On stop the held data is written back to the cache, so a later start without data can
- * read it back.
+ * the held data or appends a later page to it. From creation to destruction it takes promotion
+ * update and delete events from EventBus. While started with data they change the held list in
+ * place and each affected index is reported to the target; otherwise they are kept and applied at
+ * the next start or to the first data. On stop the held data is written back to the cache, and
+ * again on destroy if events came in between, so a later start without data can read it back.
  */
 package cn.ke51.manager.modules.promotion.cache;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionListResource extends ResourceFragment implements RequestFragment.Listener<PromotionListData, Object> {
@@ -46,7 +49,8 @@
     private PromotionListData mPromotionListData;
     private boolean mLoading;
     /**
-     * Set in onStop and cleared in onStart; a cache read that finishes in between is dropped.
+     * Set in onStop and cleared in onStart; a cache read that finishes in between is dropped, and
+     * a promotion event that arrives in between is kept in mPendingChanges.
      */
     private boolean mStopped;
     /**
@@ -54,6 +58,11 @@
      * the cache always replaces.
      */
     private int mPageNo;
+    /**
+     * Changes from events that came while the fragment was stopped or held no data, oldest first.
+     * Always empty while the fragment is started and holds data.
+     */
+    private final List<PromotionChange> mPendingChanges = new ArrayList<PromotionChange>();
 
     private static PromotionListResource newInstance() {
         return new PromotionListResource();
@@ -96,6 +105,15 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered until onDestroy, because promotions are also edited and deleted while another
+        // screen covers the list and this fragment is stopped.
+        EventBus.getDefault().register(this);
+    }
+
     private void loadOnStart() {
         loadFromCache();
     }
@@ -110,10 +128,10 @@
         // its in-memory list, appended pages included.
         if (mPromotionListData == null) {
             loadOnStart();
-        }
-        // Update and delete events are received only between onStart and onStop, since onStop
-        // unregisters.
-        EventBus.getDefault().register(this);
+        } else {
+            // Catches up with the events kept since onStop; without data they wait for set.
+            applyPendingChanges(mPromotionListData, true);
+        }
     }
 
     @Override
@@ -125,8 +143,23 @@
             // Everything held is saved, appended pages included, for the next cache read.
             PromotionListDataCache.put(mPromotionListData, getActivity());
         }
+    }
+
+    /**
+     * Events kept since onStop will not see another onStart of this instance, so they are worked
+     * into the held data here and the cache is written once more.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        if (mPromotionListData != null && !mPendingChanges.isEmpty()) {
+            // The screen is going away, so the target is not told about these rows.
+            applyPendingChanges(mPromotionListData, false);
+            PromotionListDataCache.put(mPromotionListData, getActivity());
+        }
     }
 
     private void loadFromCache() {
@@ -142,9 +175,10 @@
     private void onLoadFromCacheComplete(PromotionListData data) {
         mLoading = false;
 
-        // A result arriving after onStop is not set; mPromotionListData stays null, so the next
-        // onStart reads the cache again.
-        if (mStopped) {
+        // A result arriving after onStop is not set; if mPromotionListData is still null, the next
+        // onStart reads the cache again. A result arriving when data is already held is older than
+        // that data and would bring back rows that events have changed or removed.
+        if (mStopped || mPromotionListData != null) {
             return;
         }
 
@@ -161,29 +195,7 @@
      * @param data 活动更新事件
      */
     public void onEventMainThread(PromotionUpdateEvent data) {
-        // Nothing to change before any data is held.
-        if ((mPromotionListData == null) || (mPromotionListData.getList() == null)) {
-            return;
-        }
-
-        Promotion promotion = data.promotion;
-
-        // Scans the whole list without stopping at a match, so every row with the event's id is
-        // replaced and reported with its own index; each row needs a non-null id, since equals is
-        // called on it.
-        for (int i = 0; i < mPromotionListData.getList().size(); i++) {
-            Promotion tmp = mPromotionListData.getList().get(i);
-            boolean replaced = false;
-
-            if (tmp.getId().equals(promotion.getId())) {
-                mPromotionListData.getList().set(i, promotion);
-                replaced = true;
-            }
-
-            if (replaced && (getListener() != null)) {
-                getListener().onPromotionChanged(getRequestCode(), i, promotion);
-            }
-        }
+        takeChange(new PromotionChange(data.promotion, false));
     }
 
     /**
@@ -192,33 +204,84 @@
      * @param data 活动删除事件
      */
     public void onEventMainThread(PromotionDeleteEvent data) {
-        if ((mPromotionListData == null) || (mPromotionListData.getList() == null)) {
+        takeChange(new PromotionChange(data.promotion, true));
+    }
+
+    /**
+     * Applies the change at once when the fragment is started and holds data, otherwise keeps it,
+     * so that the target hears of changed rows only while started.
+     */
+    private void takeChange(PromotionChange change) {
+        if (mStopped || mPromotionListData == null) {
+            mPendingChanges.add(change);
+        } else {
+            applyChange(mPromotionListData, change, true);
+        }
+    }
+
+    /**
+     * Applies the kept changes to data in the order they came and forgets them. notify tells
+     * whether the target hears of each affected index.
+     */
+    private void applyPendingChanges(PromotionListData data, boolean notify) {
+        // Works on a copy, since a callback may post another event.
+        List<PromotionChange> changes = new ArrayList<PromotionChange>(mPendingChanges);
+        mPendingChanges.clear();
+
+        for (PromotionChange change : changes) {
+            applyChange(data, change, notify);
+        }
+    }
+
+    private void applyChange(PromotionListData data, PromotionChange change, boolean notify) {
+        List<Promotion> list = data.getList();
+        if (list == null) {
             return;
         }
 
-        Promotion promotion = data.promotion;
-
-        // After remove(i) the next element shifts into index i, so the index is stepped back and
-        // that element is checked as well.
-        for (int i = 0; i < mPromotionListData.getList().size(); i++) {
-            Promotion tmp = mPromotionListData.getList().get(i);
-            boolean removed = false;
-
-            if (tmp.getId().equals(promotion.getId())) {
-                mPromotionListData.getList().remove(i);
-                removed = true;
-            }
-
-            if (removed && (getListener() != null)) {
+        if (change.deleted) {
+            removePromotion(list, change.promotion, notify);
+        } else {
+            replacePromotion(list, change.promotion, notify);
+        }
+    }
+
+    /**
+     * Scans the whole list without stopping at a match, so every row with the promotion's id is
+     * replaced and reported with its own index; each row needs a non-null id, since equals is
+     * called on it.
+     */
+    private void replacePromotion(List<Promotion> list, Promotion promotion, boolean notify) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getId().equals(promotion.getId())) {
+                continue;
+            }
+
+            list.set(i, promotion);
+            if (notify && (getListener() != null)) {
+                getListener().onPromotionChanged(getRequestCode(), i, promotion);
+            }
+        }
+    }
+
+    /**
+     * After remove(i) the next element shifts into index i, so the index is stepped back and that
+     * element is checked as well.
+     */
+    private void removePromotion(List<Promotion> list, Promotion promotion, boolean notify) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getId().equals(promotion.getId())) {
+                continue;
+            }
+
+            list.remove(i);
+            if (notify && (getListener() != null)) {
                 // For ids [a, b, b, c] and a delete of b: the row at 1 is removed and 1 reported,
                 // i steps back, the second b has moved to 1 and is removed and 1 reported again,
                 // then c is checked at 1.
                 getListener().onPromotionRemoved(getRequestCode(), i);
             }
-
-            if (removed) {
-                i--;
-            }
+            i--;
         }
     }
 
@@ -229,6 +292,11 @@
      */
     private void set(PromotionListData data) {
         PromotionListData shown = mPromotionListData;
+        // Changes kept while nothing was held go into the first data before the target gets it, so
+        // no index is reported for them. While stopped they stay kept, and onStart reports them.
+        if (!mStopped && data != null) {
+            applyPendingChanges(data, false);
+        }
         mPromotionListData = data;
 
         if (getListener() != null) {
@@ -295,8 +363,24 @@
     }
 
     /**
-     * onLoadPromotionListData is sent before each request, and the index callbacks are sent from
-     * the EventBus handlers.
+     * One update or delete event, in the form in which it can be kept and applied later.
+     */
+    private static class PromotionChange {
+        final Promotion promotion;
+        /**
+         * True when the promotion was deleted, false when it was updated.
+         */
+        final boolean deleted;
+
+        PromotionChange(Promotion promotion, boolean deleted) {
+            this.promotion = promotion;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * onLoadPromotionListData is sent before each request. The index callbacks are sent from the
+     * EventBus handlers while started, and from onStart for events that came while stopped.
      */
     public static interface Listener {
         void onLoadPromotionListData(int requestCode);
